When workspace, wallet or user details are requested several times in quick succession, whichever answer arrives last wins, even if it belongs to an older request. A slow workspace fetch can thus undo a later choice, and choosing the current workspace again while another is loading does nothing. We want the newest request or selection to decide. Superseded requests should be abandoned and deliver nothing. Choosing a workspace that is already loading should not start a second fetch. If a workspace is selected directly during a fetch, the fetch should still report its result, so that loading ends, but must not become current.

I start with fetchWorkspaceById. It posts Resource.Loading, launches on Dispatchers.IO, and on success assigns currentWorkspace and posts the response. Nothing connects one call to the next, so two calls are two independent coroutines, and the one that finishes last has the final say over both currentWorkspace and workspaceMutable. requestUserDetails and requestWalletDetails have the same shape, only without the currentWorkspace assignment and, in requestUserDetails, without Loading.

Take fetchWorkspaceById("a") followed by fetchWorkspaceById("b"), where the answer for "b" arrives first. Under the present lines currentWorkspace becomes the workspace of "b" and is then overwritten by that of "a", so currentWorkspaceId ends as "a" although the user asked for "b" last. Under the new lines the second call cancels the first job, the answer for "a" is never delivered, and currentWorkspaceId ends as "b".

The selection by id has a subtler hole. setCurrentWorkspace(workspaceId) compares only with currentWorkspaceId. Suppose "a" is current, the user picks "b", and then goes back to "a" before "b" has arrived. The second selection equals currentWorkspaceId, so the present code does nothing, and a moment later the fetch makes "b" current. The user's last choice is silently lost.

So the comparison needs the id that is about to become current, and only falls back to the one that already is. I keep that id in requestedWorkspaceId. In the example it holds "b", so choosing "a" differs from it, starts a fetch for "a" and cancels the one for "b". Choosing "b" a second time while it loads equals requestedWorkspaceId and starts nothing, because its answer is already on the way.

Fetching "a" again costs a request for something already held. I considered simply cancelling the fetch for "b" instead, but observers of workspaceData have probably been shown Loading by then, and a bare cancellation would leave them there without a result. A new fetch ends in a Resource.Data or Resource.Error like any other. If it fails, currentWorkspace is still "a", which is what the user wanted.

The same concern decides what happens when a workspace object is assigned directly while a fetch runs. There is no response object to publish in that case, so I let the fetch finish and report its result, but it must not replace the selection. A setter on currentWorkspace that clears requestedWorkspaceId covers this. It also covers any outside code that assigns the public property directly, without relying on each caller to go through a particular function. The property stays a public var of the same type.

For dropping old requests I use the Job that launch returns. Each of the three requests keeps its job and cancels the previous one before starting. A request counter would also work, but cancellation is the normal coroutine tool and can stop the repository call early if that call supports it.

Cancellation alone is not sufficient while results are published from the IO thread. The repository might turn a cancellation into a Result2.Failure, and the present branches would then post an error for a request nobody wants any more. A request could also be cancelled just after it posted its value. I therefore route every result through withContext(Dispatchers.Main). It does not run its block when the job has already been cancelled, including a cancellation that arrives while the block waits for the main thread.

On the main thread the result can use setValue, which leaves no posted value waiting to be delivered after a newer request has begun. This relies on the requests being started from the main thread. requestWalletDetails already requires that, because it calls setValue directly. For the other two it is probably the case as well, and calling them from another thread still does not throw, although the strict ordering then no longer holds.

The Loading state of the workspace fetch needs care. If it stayed a postValue beside a setValue result, I would have to depend on the relative order of two kinds of main-thread messages. Sending Loading from inside the coroutine, before the repository call, makes the order plain: Loading first, then the result. Observers received Loading asynchronously before, so they still do. The wallet request keeps its immediate Loading, since that value is set synchronously.

When a fetch finishes, requestedWorkspaceId has to be cleared before the value is emitted. Observers run synchronously inside setValue, and one of them may start another fetch; clearing afterwards would erase the id of that new fetch. Clearing it on failure matters too: if "b" fails and the user picks "b" again, the id must not look as if it were still loading. After the failure the comparison falls back to currentWorkspaceId, and the fetch starts again.

Some behaviour stays deliberately as it is. A successful response without a workspace still sets currentWorkspace to null when nothing has overruled the fetch, the error texts are the same, and a Result2.Loading from the repository is still reported as an error. Direct calls to fetchWorkspaceById always fetch, even for an id that is already loading, because the name promises a fetch and a caller may want a refresh.

What a caller does notice is that two quick requests for different users or wallets no longer both produce a result. I do not think anyone can depend on both today: two postValue calls that come close together already collapse into the later one, assuming SingleLiveEvent keeps the usual LiveData behaviour. Whether some screen asks for two different users at once through this view model still has to be checked. The helpers elsewhere that use updateRepositoryLazy or extend the view model for the FCM token do not touch these three requests.

A test should control when each repository answer completes and should set a test dispatcher for Dispatchers.Main. It should pin down that "a" answered after "b" leaves "b" current and emits nothing for "a". It should also check that returning to the current workspace during a fetch wins, that a repeated selection of a loading id makes a single repository call, and that a direct assignment survives a late answer while workspaceData still leaves Loading. A final case is that a failed id can be selected again.

@@ -17,7 +17,9 @@
 import app.common.SingleLiveEvent
 import app.homeactivity.data.HomeActivityRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.login.LoginRepository
 import app.common.result.Resource
 import app.common.result.Result2
@@ -30,6 +32,10 @@
 /**
  * Repositories are built lazily, so constructing the view model does no repository work until a
  * request needs it.
+ *
+ * Of the user details, wallet details and workspace requests, only the one of each kind started
+ * last delivers an answer: starting a new one cancels its predecessor. Start them on the main
+ * thread, where their answers are delivered too.
  */
 class HomeActivityViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -47,10 +53,14 @@
     }
 
     private val userDetailsMutable = SingleLiveEvent<Resource<UserDetailsResponse>>()
+    /** The answer to the user details request started last. */
     val userDetails: LiveData<Resource<UserDetailsResponse>> = userDetailsMutable
+    private var userDetailsJob: Job? = null
 
     private val walletDetailsMutable = SingleLiveEvent<Resource<WalletDetailResponse>>()
+    /** Loading, then the answer to the wallet details request started last. */
     val walletDetails: LiveData<Resource<WalletDetailResponse>> = walletDetailsMutable
+    private var walletDetailsJob: Job? = null
 
     val updateAccountLive = MutableLiveData<Resource<UpdateAccountResponse>>()
 
@@ -74,14 +84,30 @@
      */
     val badgeCount: LiveData<Int> = badgeCountLazy.value
 
+    /**
+     * The workspace fetched or selected last. Assigning it overrules a fetch that is still
+     * running: the fetch reports its result in workspaceData, but does not become current.
+     */
     var currentWorkspace: GetSingleWorkspacesData? = null
+        set(value) {
+            requestedWorkspaceId = null
+            field = value
+        }
     /**
      * Stays null until fetchWorkspaceById succeeds.
      */
     val currentWorkspaceId: String? get() = currentWorkspace?.id
 
     private val workspaceMutable = SingleLiveEvent<Resource<GetSingleWorkspaceResponse>>()
+    /** Loading, then the result of the workspace fetch started last. */
     val workspaceData: LiveData<Resource<GetSingleWorkspaceResponse>> = workspaceMutable
+    private var workspaceJob: Job? = null
+
+    /**
+     * The id that the running fetch is going to make current. Null when no fetch runs, or when
+     * currentWorkspace was assigned since the fetch started.
+     */
+    private var requestedWorkspaceId: String? = null
 
     private val inviteCodeLazy = lazy { SingleLiveEvent<String?>() }
     val inviteCode: LiveData<String?> = inviteCodeLazy.value
@@ -90,7 +116,10 @@
     /** Messages of failed requests, shown by the activity as a toast. */
     val errorMessage: LiveData<String?> = errorMessageMutable
 
-    /** Makes the given workspace the current one (the workspace menu actions read its id). */
+    /**
+     * Makes the given workspace the current one (the workspace menu actions read its id). It stays
+     * current even if a fetch started earlier is answered later.
+     */
     @JvmName("selectCurrentWorkspace")
     fun setCurrentWorkspace(workspace: GetSingleWorkspacesData) {
         currentWorkspace = workspace
@@ -102,60 +131,92 @@
         response.data?.let { currentWorkspace = it }
     }
 
-    /** The workspace manager names the current workspace by id: it is fetched unless already current. */
+    /**
+     * The workspace manager names the current workspace by id: it is fetched unless it is already
+     * being fetched or, with no other workspace on its way, already current.
+     */
     fun setCurrentWorkspace(workspaceId: String) {
-        if (workspaceId.isNotEmpty() && workspaceId != currentWorkspaceId) fetchWorkspaceById(workspaceId)
-    }
-
-    /**
-     * Loading is emitted before launching, then exactly one Data2 or Error. A Loading result from
-     * the repository is reported as an error.
+        // While "b" is loading, going back to the current "a" has to replace the fetch of "b".
+        val selectedId = requestedWorkspaceId ?: currentWorkspaceId
+        if (workspaceId.isNotEmpty() && workspaceId != selectedId) fetchWorkspaceById(workspaceId)
+    }
+
+    /**
+     * Always starts a fetch and cancels the one still running. Loading is emitted before the
+     * repository is asked, then exactly one Data or Error, unless a newer fetch takes over. A
+     * Loading result from the repository is reported as an error.
      */
     fun fetchWorkspaceById(workspaceId: String) {
-        workspaceMutable.postValue(Resource.Loading)
-        o.c_2.e(this).launch(Dispatchers.IO) {
+        workspaceJob?.cancel()
+        requestedWorkspaceId = workspaceId
+        workspaceJob = o.c_2.e(this).launch(Dispatchers.IO) {
+            deliver { workspaceMutable.setValue(Resource.Loading) }
             when (val result = userRepositoryLazy.value.getSingleWorkspaces(workspaceId)) {
-                is Result2.Failure -> workspaceMutable.postValue(Resource.Error(result.error.message))
-                is Result2.Success -> {
-                    // Assigned before the result is emitted, so anything reacting to workspaceData
-                    // already sees the matching currentWorkspaceId.
-                    currentWorkspace = result.data.data
-                    workspaceMutable.postValue(Resource.Data(result.data))
-                }
-                Result2.Loading -> workspaceMutable.postValue(
+                is Result2.Failure -> finishWorkspaceFetch(Resource.Error(result.error.message))
+                is Result2.Success -> finishWorkspaceFetch(Resource.Data(result.data), result.data)
+                Result2.Loading -> finishWorkspaceFetch(
                     Resource.Error("Something went wrong. Please try again later.", null)
                 )
             }
         }
     }
 
+    /** Emits the result of a fetch; a fetched workspace becomes current unless it was overruled. */
+    private suspend fun finishWorkspaceFetch(
+        answer: Resource<GetSingleWorkspaceResponse>,
+        fetched: GetSingleWorkspaceResponse? = null
+    ) = deliver {
+        // Both are settled before the result is emitted: anything reacting to workspaceData sees
+        // the final currentWorkspaceId and may start the next fetch right away.
+        if (fetched != null && requestedWorkspaceId != null) currentWorkspace = fetched.data
+        requestedWorkspaceId = null
+        workspaceMutable.setValue(answer)
+    }
+
     /**
      * Unlike the wallet and workspace requests, no Loading state is emitted first; observers only
-     * receive the final result.
+     * receive the final result. A request still running is cancelled and delivers nothing.
      */
     fun requestUserDetails(userId: String?) {
-        o.c_2.e(this).launch(Dispatchers.IO) {
-            when (val result = homeRepositoryLazy.value.getUserDetails(userId.orEmpty())) {
-                is Result2.Failure -> userDetailsMutable.postValue(Resource.Error(result.error.message, null))
-                is Result2.Success -> userDetailsMutable.postValue(Resource.Data(result.data))
-                Result2.Loading -> userDetailsMutable.postValue(
-                    Resource.Error("Something went wrong. Please try again later.", null)
-                )
-            }
-        }
-    }
-
+        userDetailsJob?.cancel()
+        userDetailsJob = o.c_2.e(this).launch(Dispatchers.IO) {
+            val answer: Resource<UserDetailsResponse> =
+                when (val result = homeRepositoryLazy.value.getUserDetails(userId.orEmpty())) {
+                    is Result2.Failure -> Resource.Error(result.error.message, null)
+                    is Result2.Success -> Resource.Data(result.data)
+                    Result2.Loading ->
+                        Resource.Error("Something went wrong. Please try again later.", null)
+                }
+            deliver { userDetailsMutable.setValue(answer) }
+        }
+    }
+
+    /**
+     * Loading is emitted at once, then the final result. A request still running is cancelled and
+     * delivers nothing.
+     */
     fun requestWalletDetails(walletId: String?) {
+        walletDetailsJob?.cancel()
         walletDetailsMutable.setValue(Resource.Loading)
-        o.c_2.e(this).launch(Dispatchers.IO) {
-            when (val result = homeRepositoryLazy.value.getWalletDetails(walletId.orEmpty())) {
-                is Result2.Failure -> walletDetailsMutable.postValue(Resource.Error(result.error.message, null))
-                is Result2.Success -> walletDetailsMutable.postValue(Resource.Data(result.data))
-                Result2.Loading -> walletDetailsMutable.postValue(
-                    Resource.Error("Something went wrong. Please try again later.", null)
-                )
-            }
-        }
+        walletDetailsJob = o.c_2.e(this).launch(Dispatchers.IO) {
+            val answer: Resource<WalletDetailResponse> =
+                when (val result = homeRepositoryLazy.value.getWalletDetails(walletId.orEmpty())) {
+                    is Result2.Failure -> Resource.Error(result.error.message, null)
+                    is Result2.Success -> Resource.Data(result.data)
+                    Result2.Loading ->
+                        Resource.Error("Something went wrong. Please try again later.", null)
+                }
+            deliver { walletDetailsMutable.setValue(answer) }
+        }
+    }
+
+    /**
+     * Runs the block on the main thread, unless the calling request has been cancelled by then.
+     * Requests are cancelled on the main thread as well, so a superseded one cannot slip through,
+     * even if the repository turned its cancellation into a Failure.
+     */
+    private suspend fun deliver(block: () -> Unit) {
+        withContext(Dispatchers.Main) { block() }
     }
 
     /** The home API client of the home repository (built on first use). */
